The mailbox tests wait for the loading dialog by passing whatever dialog is newest at that moment. After the first load, pressing "receive" on the mail screen is only checked against the newest dialog. If the button starts no new load, that is still the first load's dialog, already closed, so the wait passes at once. The empty-mailbox test then passes with a dead receive button. The tests should fail when an action that must start a load shows no new loading dialog. They should also show that receive really fetches mail that reached the server after the screen opened.

Every mailbox test follows an action with a call to esperaDialogoFechar(ShadowDialog.getLatestDialog()). The helper runs a do-while that sleeps 50 ms, idles the main looper, and repeats while the dialog is showing, for up to 10 s. It then asserts the dialog is no longer showing. It has no way to tell whether the dialog it got belongs to the action just performed.

That matters in emptyMailboxLeavesTheListEmpty. Granting permission opens a first loading dialog, call it D1, and the test waits until it closes. Then it clicks btnReceberEmail and calls getLatestDialog() again. The comment says the click "runs a second load with its own loading dialog". Suppose the click starts nothing. getLatestDialog() still returns D1, which is already hidden. The do-while idles once and exits, and assertFalse("still loading", ...) passes. The remaining assertions also pass, because an empty list and an empty tbEmail are exactly what the first load left behind. So the second half of the test proves nothing about the receive button.

A second, smaller weakness is in the helper itself. If an action shows no dialog at all, getLatestDialog() returns null, and the helper dies with a NullPointerException on dialog.isShowing(). It should fail with a message that says a loading dialog was expected.

I considered making the helper read the latest dialog itself and compare it against a dialog recorded before every action. That would touch every call site, including the first loads after permite, where there is no earlier load to confuse things with. I prefer a narrower change. esperaDialogoFechar keeps its signature and only gains assertNotNull. A second helper, esperaNovoDialogoFechar(anterior), reads the latest dialog, asserts with assertNotSame that it is not the earlier load's dialog, and then delegates to the existing wait. Only actions that follow an earlier load need it, and passing the earlier dialog states exactly what must be different. Both assertions need new static imports from org.junit.Assert.

In the empty-mailbox test, I keep the first dialog in a local primeiro, wait on it as before, and after the click wait through the new helper. With a dead button, the latest dialog is still D1, so assertNotSame(D1, D1) fails with "no new loading dialog was shown". With a working button, the click opens D2. D2 differs from D1 and is awaited until it closes, as before. I update the comment there so it says the second dialog must be a new one.

This still does not show that receive fetches anything, because in that test the server stays empty. So I add a case. The screen opens on an empty mailbox and the first load finishes. Then a mail is delivered through entrega with the subject "Pedido urgente". Receive is pressed and the new loading dialog is awaited. Under a receive button that does nothing, the new-dialog assertion fails first. Even without it, the list would stay empty, so assertEquals(1, ...) on the adapter count fails. Under a working button, the list holds one row whose txtTitulo reads "Pedido urgente". GreenMail's getReceivedMessages() then drops to 0, matching what mailboxIsDownloadedShownDeletedAndLeft already expects of a POP3 download. The adapter is read after the second load, not kept from the first, in case the screen installs a new adapter on each load.

Some edge cases need checking. ShadowDialog's latest dialog is reset between tests, so primeiro is the dialog opened by permite, not a leftover from an earlier test. A second load might finish and close its dialog before the check. That D2 is still the latest dialog and still differs from D1, so a fast load does not trip the new assertion. The first-load call sites in the other tests keep their behaviour, except that a missing dialog now fails with a clear message instead of an exception. No existing assertion is removed or weakened.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,8 @@
     }
 
     private static void esperaDialogoFechar(Dialog dialog) throws InterruptedException {
+        // A null dialog means the action showed no loading dialog at all.
+        assertNotNull("no loading dialog was shown", dialog);
         long fim = System.currentTimeMillis() + 10000;
         // do-while idles at least once before the first isShowing check, so a dismissal already
         // posted by the loader is processed first.
@@ -311,11 +315,13 @@
         greenMail.setUser(CAIXA, CAIXA, "POP3_PASSWORD");
         actEmail tela = abreEmail();
         permite(tela);
-        esperaDialogoFechar(ShadowDialog.getLatestDialog());
+        Dialog primeiro = ShadowDialog.getLatestDialog();
+        esperaDialogoFechar(primeiro);
         // After the first empty download, pressing receive runs a second load with its own loading
-        // dialog, which is awaited again.
+        // dialog. That dialog must be a new one, so a click that starts nothing cannot pass by
+        // waiting on the first, already closed dialog.
         tela.findViewById(R.id.btnReceberEmail).performClick();
-        esperaDialogoFechar(ShadowDialog.getLatestDialog());
+        esperaNovoDialogoFechar(primeiro);
         ListView lista = (ListView) tela.findViewById(R.id.lstEmail);
         // When nothing was downloaded the adapter may never be set, so a null adapter also counts
         // as empty.
@@ -592,4 +598,34 @@
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("the mail read is removed from the server, the other stays", 1, greenMail.getReceivedMessages().length);
     }
+
+    /**
+     * Waits for the loading dialog of an action that follows an earlier load. anterior is that
+     * earlier load's dialog: if it is still the latest one, the action started no load.
+     */
+    private static void esperaNovoDialogoFechar(Dialog anterior) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new loading dialog was shown", anterior, dialog);
+        esperaDialogoFechar(dialog);
+    }
+
+    @Test
+    public void receiveFetchesMailThatArrivedAfterOpening() throws Exception {
+        GreenMailUser caixa = greenMail.setUser(CAIXA, CAIXA, "POP3_PASSWORD");
+        actEmail tela = abreEmail();
+        permite(tela);
+        Dialog primeiro = ShadowDialog.getLatestDialog();
+        esperaDialogoFechar(primeiro);
+        // The mail reaches the server only after the first, empty load, so only pressing receive
+        // can bring it into the list.
+        entrega(caixa, "Pedido urgente");
+        tela.findViewById(R.id.btnReceberEmail).performClick();
+        esperaNovoDialogoFechar(primeiro);
+
+        ListView lista = (ListView) tela.findViewById(R.id.lstEmail);
+        assertEquals(1, lista.getAdapter().getCount());
+        View linha = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Pedido urgente", ((TextView) linha.findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("removed from the server", 0, greenMail.getReceivedMessages().length);
+    }
 }
